The ledger list shows "₹ null" in any amount column (in, out, opening balance, closing balance) when that value is missing. This happens because the amount is simply appended to the rupee sign. A blank amount shows a bare "₹ ", and the text "null" that parsed server data often carries for a missing value also shows as "₹ null". In a money report this looks broken and can be misread. Missing, blank or "null" amounts should show as "₹ 0". Real amounts should look exactly as they do now.

Today onBindViewHolder builds each of the four money columns the same way. It appends the model field to the rupee prefix, as in "₹ " + current.in, and does the same for current.out, current.openbal and current.closebal. String concatenation turns a null reference into the four characters "null". The comment just above those lines already says so: a null amount shows as "₹ null". That comment admits the bug. It does not fix it. A ledger row is something people read as money, so a row reading "₹ null" or "₹ " is a defect, not cosmetic noise.

There are really three bad inputs, not one. A null field gives "₹ null". An empty string gives "₹ " with nothing after it. The literal text "null" gives "₹ null" as well. That last case comes about because JSON parsing on Android commonly hands back "null" as a string when the server sends a null value. These model fields are probably filled from such a response, so I want all three treated alike. Whitespace-only text belongs with the empty case.

I do not know the declared type of the amount fields on LedgerReport_Model. The current code works for any type because concatenation accepts anything. To keep that property, the helper takes an Object. String.valueOf then gives me text to inspect. If the fields are Strings, this is direct. If they are boxed numbers, it still works. If they were primitives, autoboxing passes them in and the null branch simply never fires. So the change does not assume anything about the model that the present line does not already assume.

For the placeholder I choose "0" after the prefix, so a missing amount reads "₹ 0". An empty cell or a dash was the alternative. In a ledger, a missing in or out amount almost always means nothing moved in that direction, and zero keeps the column visually consistent with its neighbours. I keep the prefix and the placeholder as two private static constants, so the four columns cannot drift apart and the choice lives in one spot.

I deliberately avoid reformatting real amounts. For a value that is present, the helper returns the prefix plus String.valueOf(amount), which is exactly the text the concatenation produces today. I only trim a copy of the text to decide whether it is blank or the word null. The trimmed copy is never shown. So "250" still renders "₹ 250" and "1200.50" still renders "₹ 1200.50". Any leading spaces in a real value stay as they were. Only the broken cases change. The check for "null" ignores case so that "NULL" or "Null" coming from the backend is caught too.

Two examples. With current.in null and current.out "250", the present lines set txt_in to "₹ null" and txt_out to "₹ 250". After the fix, txt_in reads "₹ 0" and txt_out still reads "₹ 250". With current.openbal "" and current.closebal the string "null", today the opening column shows "₹ " and the closing column shows "₹ null". After the fix both show "₹ 0".

The date, member and type columns pass their field straight to setText without concatenation. TextView treats a null CharSequence as empty, so those columns never show the word null. They are not part of this bug and I leave them alone. The misleading comment inside onBindViewHolder has to change, because it would become false. I replace it with one saying that amounts go through the helper and a missing value shows as "₹ 0".

Nothing outside the adapter's bind path changes. The constructor, updateList, getItemCount and the ViewHolder are untouched. The activity that creates the adapter with its own list keeps working exactly as before. The helper is private, so no public surface is added. No caller has to learn a new name.

A test should pin the helper's mapping. Null, "", whitespace-only text, "null" and "NULL" each give "₹ 0". A normal value such as "250" gives "₹ 250", byte for byte what the old concatenation produced. A boxed number such as Double 12.5 gives "₹ 12.5". A row-level check could bind a model with all four amounts null and assert that none of the four TextViews contains the text "null".

@@ -15,6 +15,9 @@
 public class LedgerReport_Adapter extends RecyclerView.Adapter<LedgerReport_Adapter.ViewHolder> {
     private List<LedgerReport_Model> list1;
     private Context context;
+    // Prefix shown before every amount, and the value shown when an amount is missing or blank.
+    private static final String RUPEE_PREFIX = "₹ ";
+    private static final String EMPTY_AMOUNT = "0";
     public LedgerReport_Adapter(Context context, List<LedgerReport_Model> list1) {
         this.list1 = list1;
         this.context = context;
@@ -52,16 +55,33 @@
 
 		LedgerReport_Model current = list1.get(position);
 		holder.txt_date.setText(current.date);
-		// A null amount shows as "₹ null", because string concatenation turns null into that text.
-		holder.txt_in.setText("₹ " + current.in);
-		holder.txt_out.setText("₹ " + current.out);
+		// Amounts go through formatAmount, so a missing value shows as "₹ 0" rather than "₹ null".
+		holder.txt_in.setText(formatAmount(current.in));
+		holder.txt_out.setText(formatAmount(current.out));
 		holder.txt_member.setText(current.member);
 		holder.txt_type.setText(current.type);
-		holder.txt_opening.setText("₹ " + current.openbal);
-		holder.txt_closing_bal.setText("₹ " + current.closebal);
+		holder.txt_opening.setText(formatAmount(current.openbal));
+		holder.txt_closing_bal.setText(formatAmount(current.closebal));
 
 
 
+    }
+
+    /**
+     * Turns one amount from the model into the text shown in a row. A null amount, a blank one and
+     * the literal text "null" (in any case) all show as "₹ 0"; any other value is shown exactly as
+     * plain string concatenation would show it.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return RUPEE_PREFIX + EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(amount);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return RUPEE_PREFIX + EMPTY_AMOUNT;
+        }
+        return RUPEE_PREFIX + text;
     }
 
     /**
